Queueing songs from many releases at once (for example from a multi-select action or the "add to" dialog) can take a while. The only feedback is an endless spinner, and the user can't back out of it. The dialog ignores the back key, and nothing in the background work ever stops early.

When a dialog is shown for more than one release, it should show how far the work has got. Callers should be able to make that dialog cancellable. Cancelling before anything reaches the player should leave the play queue untouched and end quietly. Existing callers must keep working without changes.

Today onPreExecute calls the four-argument ProgressDialog.show with indeterminate set to true. That overload also makes the dialog non-cancellable with no cancel listener, so the user gets a spinner that back does not dismiss. doInBackground then loops over every release id, opens a cursor per release and walks every row. It never asks whether the task has been cancelled, so even a caller that calls cancel on the task gets the full run. The tracks still reach the player service as a new queue or an append. With a single release this hardly matters. With the arrays that come from multi-selection it can mean many cursors read one after another behind a dialog that gives no sense of progress and no way out.

The task already knows how many releases it will read. After the optional filter that count is releaseIds.size(), so progress is cheap to report. The natural unit is releases read, not rows. The row count of a release is only known once its cursor is open, and the bar would jump around if it were measured in rows. So I change the progress type parameter from Void to Integer. doInBackground publishes two values, releases read so far and releases in total. A new onProgressUpdate copies them into the dialog's max and progress. Sending the total along each time matters because onPreExecute only knows the unfiltered mReleaseIds.length. The filter runs on the worker thread, so the first publish, made before any cursor opens, corrects the maximum.

The dialog style depends on the release count. With more than one release id I build a ProgressDialog by hand with STYLE_HORIZONTAL and setIndeterminate(false), then show it. With one release I keep ProgressDialog.show with indeterminate true, because a bar that goes from 0 to 1 says nothing. onProgressUpdate returns early when the dialog is missing or indeterminate, so the single-release spinner is never touched. I considered keeping the spinner and putting "release 2 of 5" into the message instead. That would need a new string resource with placeholders, while the horizontal bar shows the same thing using only the message that already exists.

For cancellation I lean on AsyncTask's own mechanism rather than a separate flag. The Builder gets a setCancellable(boolean) setter that returns the Builder like the other chaining setters. It defaults to false. When it is true, the dialog is created cancellable with an OnCancelListener that calls cancel(false) on the task. I pass false rather than true because interrupting the worker thread in the middle of a SQLite read gains nothing. The worker notices at its next check and the existing finally block closes the cursor normally. With cancellable false the listener is null, and the six-argument show call is then exactly what the four-argument one did before. The single-release path stays identical for every existing caller.

The worker checks isCancelled() in three places. At the top of each release iteration, a cancelled run returns 0 before opening another cursor. In the row loop condition, the walk through one very large release stops part way. Just before the hand-over to mPlayerServiceLauncher, a last check returns 0, so a cancellation during the start-index calculation still leaves the queue alone. Breaking out of the row loop does not skip the finally block, so the cursor is still closed. The progress publish after each release still runs, which is harmless because the next iteration or the pre-hand-over check returns at once.

The awkward case is a cancellation that lands after externalCreateQueueWithTracks or externalAddTracksToQueue has run but before the task finishes. AsyncTask then calls onCancelled(Integer) instead of onPostExecute, with the count doInBackground returned. The tracks really are in the queue at that point. Skipping the message and the navigation to the player would leave the user thinking nothing happened. So onCancelled dismisses the dialog, and when the count is above zero it does the same reporting onPostExecute does. A cancellation before the hand-over always returns 0, and then onCancelled only dismisses the dialog. It deliberately skips the zero-songs message that onPostExecute shows whenever an activity is known, because the user asked to stop.

To share that work without copying it, I split the old onPostExecute body into two private helpers. dismissProgressDialog keeps the try and catch with its log line unchanged. reportResult takes the count and does the timing call, the message and the navigation exactly as before. onPostExecute now calls super, then both helpers, so its behaviour and ordering are the same as today. reportResult takes an int; the Integer from onPostExecute unboxes as before. Every use inside, the equality checks, getQuantityString and the timing call, accepts an int.

Take releases [5, 6, 7] with a dialog and no filter. Today the user sees a spinner until all three releases are read and queued, and pressing back does nothing. With the change the dialog opens as a bar with max 3. It receives (0, 3) before the first cursor opens, then (1, 3), (2, 3) and (3, 3) as each release finishes, and then the tracks are queued as before. If a filter rejects release 6, the first publish is (0, 2), so the bar's maximum drops to 2 before any cursor opens.

Now the same three releases with setCancellable(true), and the user presses back while release 6 is being read. Today that press is ignored. With the change the dialog cancels, the row loop over release 6 stops at its next condition check and the cursor closes. The next iteration sees isCancelled() and returns 0. onCancelled then dismisses the dialog and does nothing else: no timing event, no message, no call to the player service.

A few comments become false and need fixing. The file header says only that onPreExecute may show a dialog and onPostExecute dismisses it. The class javadoc says only "Can show a dialog". The comment on mExecutionStartTime says it is read by onPostExecute, but it is now read by reportResult, which runs from onPostExecute or, after a late cancellation, from onCancelled. The comment "A failing dismiss is only logged" moves into dismissProgressDialog and still holds. The early-return comment about an empty id array ending the task "before any cursor is opened" stays true, because the first publish comes after that check.

Callers will notice two things. Multi-release runs that already ask for a dialog, such as the action-mode and "add to" paths, now get a horizontal bar instead of a spinner. There is also the new opt-in setter. Nothing else changes for them. Every caller only calls execute() with no arguments, and the Params type stays Void, so moving the progress type to Integer does not affect them. Without setCancellable the dialog stays non-cancellable as before. Cancelling from outside the task was always possible through AsyncTask's cancel. It now actually stops the work early instead of being ignored until the run finishes.

Tests should pin down a few behaviours. A run cancelled before the hand-over never calls externalCreateQueueWithTracks, externalAddTracksToQueue or externalStartPlayer. The published pairs are (0, n) followed by (k, n) for each release read, with n the filtered count. A single-release dialog is indeterminate and never receives progress. A non-cancellable dialog ignores back. onCancelled with a positive count still shows the message and navigates when asked, and onCancelled with 0 shows no message.

@@ -2,15 +2,19 @@
  * Background task that collects the playable tracks of one or more releases from the local
  * database and hands them to the player service, either as a new queue or appended to the current
  * one. A Builder carries every option, and the constructor keeps it together with the application
- * context. onPreExecute may show a progress dialog. doInBackground queries each release, queues
- * the track ids and returns how many it queued. onPostExecute dismisses the dialog, records
- * timing, may show a message and may open the player screen.
+ * context. onPreExecute may show a progress dialog, which tracks the releases read when there is
+ * more than one and which the user may back out of when the builder allows it. doInBackground
+ * queries each release, reports progress, stops early on cancellation, queues the track ids and
+ * returns how many it queued. onPostExecute dismisses the dialog, records timing, may show a
+ * message and may open the player screen. onCancelled dismisses the dialog and does the same
+ * reporting only when tracks were already handed to the player.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,9 +45,13 @@
 /**
  * Add all tracks for the given releases to play queue.
  *
- * Can show a dialog while this happens if need be.
+ * Can show a dialog while this happens if need be. With more than one release the dialog shows
+ * how many releases have been read, and it can be made cancellable so a long run can be
+ * abandoned before anything reaches the play queue.
+ *
+ * Progress is published as two values: releases read so far, then releases to read in total.
  */
-public class SDIQueueAllSongsForPlayFromReleaseAsyncTask extends JSANamedAsyncTask<Void, Void, Integer> {
+public class SDIQueueAllSongsForPlayFromReleaseAsyncTask extends JSANamedAsyncTask<Void, Integer, Integer> {
 
     private final Context mContext;
     private final Builder mBuilder;
@@ -57,8 +65,9 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Set at the very start of doInBackground, also on runs that return 0 early, and read by
-     * onPostExecute to report elapsed time.
+     * Set at the very start of doInBackground, also on runs that return 0 early, and read when the
+     * result is reported to report elapsed time. That happens from onPostExecute, or from
+     * onCancelled when the tracks were handed over before the cancellation took effect.
      */
     private long mExecutionStartTime;
 
@@ -78,7 +87,27 @@
         // branch runs.
         if (mBuilder.mShowDialog) {
             final Resources resources = mBuilder.mActivity.getResources();
-            mProgressDialog = ProgressDialog.show(mBuilder.mActivity, "", resources.getString(R.string.queueing_songs), true);
+            final String message = resources.getString(R.string.queueing_songs);
+            final DialogInterface.OnCancelListener cancelListener = (mBuilder.mCancellable) ? createCancelListener() : null;
+            // A single release gives no useful steps, so it keeps the plain spinner. Without
+            // cancellation this is the same dialog as the four-argument show would give.
+            if (mBuilder.mReleaseIds.length > 1) {
+                mProgressDialog = new ProgressDialog(mBuilder.mActivity);
+                mProgressDialog.setTitle("");
+                mProgressDialog.setMessage(message);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                // The unfiltered count is only a first guess; doInBackground publishes the
+                // filtered count before it reads the first release.
+                mProgressDialog.setMax(mBuilder.mReleaseIds.length);
+                mProgressDialog.setProgress(0);
+                mProgressDialog.setCancelable(mBuilder.mCancellable);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(cancelListener);
+                mProgressDialog.show();
+            } else {
+                mProgressDialog = ProgressDialog.show(mBuilder.mActivity, "", message, true, mBuilder.mCancellable, cancelListener);
+            }
         }
     }
 
@@ -99,15 +128,26 @@
         if (releaseIds.size() == 0) {
             return 0;
         }
+        final int releaseCount = releaseIds.size();
+        int releasesRead = 0;
+        // Corrects the dialog maximum to the filtered count before any release is read.
+        publishProgress(releasesRead, releaseCount);
         List<Long> trackIds = new ArrayList<>();
         for (final long localReleaseId : releaseIds) {
+            // A cancelled run stops before opening the next cursor. Nothing has reached the
+            // player yet, so the tracks gathered so far are simply dropped.
+            if (isCancelled()) {
+                return 0;
+            }
             // With local music included, proxy tracks are read together with direct ones.
             // Otherwise only direct tracks are read.
             final Cursor c = (mBuilder.mIncludeLocalMusic)
                 ? SDITrack.getDirectAndProxyTracksForReleaseCursor(db, localReleaseId)
                 : SDITrack.getDirectTracksForReleaseCursor(db, localReleaseId);
             try {
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                // Cancellation is also checked per row, so one very large release does not keep a
+                // cancelled run going; the finally block still closes the cursor.
+                for (c.moveToFirst(); !c.isAfterLast() && !isCancelled(); c.moveToNext()) {
                     final boolean released = SDIRelease.isReleased(c.getString(c.getColumnIndex("releaseddate")));
                     // A track qualifies only when it is released and either streaming is on or its
                     // parsed cache state is DOWNLOAD_TRACK_CACHED. Ids are appended in cursor
@@ -128,6 +168,8 @@
                     c.close();
                 }
             }
+            releasesRead++;
+            publishProgress(releasesRead, releaseCount);
         }
         if (trackIds.size() == 0) {
             return 0;
@@ -147,6 +189,11 @@
         if (startIndexInQueue == -1) {
             startIndexInQueue = 0;
         }
+        // Last chance to honour a cancellation. Past this point the tracks go to the player and
+        // the run counts as done even if the dialog is cancelled before onPostExecute.
+        if (isCancelled()) {
+            return 0;
+        }
         // Only the new-queue path uses the start index and the shuffle flag. Appending ignores
         // both and just starts the player when asked.
         if (mBuilder.mNewQueue) {
@@ -166,6 +213,47 @@
     protected void onPostExecute(Integer numberOfTracksQueued) {
         super.onPostExecute(numberOfTracksQueued);
 
+        dismissProgressDialog();
+        reportResult(numberOfTracksQueued);
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Values are releases read, then releases in total. A spinner has no steps to move.
+        if (mProgressDialog == null || mProgressDialog.isIndeterminate() || values.length < 2) {
+            return;
+        }
+        mProgressDialog.setMax(values[1]);
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(final Integer numberOfTracksQueued) {
+        super.onCancelled(numberOfTracksQueued);
+
+        dismissProgressDialog();
+        // A cancellation that arrives after the hand-over leaves the tracks queued, so the user
+        // still gets the usual message and navigation. Any earlier cancellation returns 0 and
+        // ends quietly, without the nothing-queued message.
+        if (numberOfTracksQueued != null && numberOfTracksQueued > 0) {
+            reportResult(numberOfTracksQueued);
+        }
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // Not interrupting: the worker notices at its next check and closes its cursor
+                // normally.
+                SDIQueueAllSongsForPlayFromReleaseAsyncTask.this.cancel(false);
+            }
+        };
+    }
+
+    private void dismissProgressDialog() {
         // A failing dismiss is only logged, so timing, the message and navigation still run.
         try {
             if (mProgressDialog != null) {
@@ -174,7 +262,9 @@
         } catch (final Exception e) {
             JSALogUtil.e("error dismissing dialog", e, SDIQueueAllSongsForPlayFromReleaseAsyncTask.class);
         }
-
+    }
+
+    private void reportResult(final int numberOfTracksQueued) {
         // Elapsed time runs from the start of doInBackground to this point on the main thread.
         SDIAnalyticsUtil.trackTimingPlayQueueAddTracksTime(System.currentTimeMillis() - mExecutionStartTime, numberOfTracksQueued);
         // The message shows when it was asked for, or when nothing was queued and an activity is
@@ -218,6 +308,11 @@
         private boolean mShuffle;
         private JSAArrayUtil.FilterFunction<Long> mReleaseIdFilter;
         private View mRootLayout;
+        /**
+         * Whether the progress dialog may be dismissed with back, which cancels the task. Only
+         * matters when a dialog is shown; off by default.
+         */
+        private boolean mCancellable;
 
         /**
          * The release ids are required. An empty array is allowed and makes the task queue
@@ -296,5 +391,14 @@
         public void setShuffle(boolean shuffle) {
             mShuffle = shuffle;
         }
+
+        /**
+         * Lets the user back out of the progress dialog. A cancellation that arrives before the
+         * tracks reach the player leaves the play queue untouched and shows no message.
+         */
+        public Builder setCancellable(final boolean cancellable) {
+            mCancellable = cancellable;
+            return this;
+        }
     }
 }
